A hand-edited or damaged option.properties can stop brisara from starting. A trailing space after a number, a blank hour, or a jippi amount that is missing or not a number makes the main window fail to open. A malformed backslash-u escape in the file does the same. A jippi entry that has an amount but no text loads, but every later save then fails. Unreadable values should fall back to their defaults. Broken jippi entries should be left out, and the next save should leave behind a file that reads back cleanly, without leftover entry keys.

The constructor reads option.properties into prop and then turns each key into a field. The boolean flags go through Boolean.parseBoolean, which never throws. The numbers do not. comboHourMin, comboHourMax and jippiSize go straight through Integer.parseInt with a string default, and so does every jippiKingaku key below jippiSize. The comments already admit that a non-numeric value throws out of the constructor. The program is started with a bare new Main(), so that exception means the window never appears. The user cannot reach the option dialog to repair the setting, because that dialog is the only in-program way to change it.

The failure is easier to hit than "non-numeric" suggests. Properties.load strips whitespace before a value but keeps whitespace after it. So a line like comboHourMin=8 with a trailing space gives the string "8 ", and Integer.parseInt("8 ") throws NumberFormatException. An empty value such as comboHourMax= gives "", which also throws. Both are ordinary results of editing the file by hand. Neither is what the default in getProperty covers, because that default only applies when the key is absent.

The load itself has a second hole. The try block catches only IOException. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that escapes the try and the constructor too. Keys read before the bad line are already in prop, so keeping them and carrying on with defaults for the rest fits the existing rule that a failed read is only printed. I widen the catch to IOException | IllegalArgumentException. I also write the comment as "backslash-u escape" rather than spelling the escape out, because a literal backslash-u followed by non-hex letters in a Java comment is itself a compile error.

The jippi loop has a quieter bug. It passes prop.getProperty("jippiNaiyou" + i) straight into the Jippi. If only the amount key exists, the entry loads with a null text. Later, saveOption calls prop.setProperty with that null, and Properties rejects null values with a NullPointerException. That call runs from the option dialog, so every save would fail while that entry is in the list. The file would never get repaired.

For the numbers, I add two small private readers. readInteger looks up the key and returns null when it is missing. Otherwise it trims the text and returns Integer.valueOf of it. A NumberFormatException is printed with printStackTrace, the same way the file already reports a failed read or write, and gives null. readInt wraps it with an int default. comboHourMin, comboHourMax and jippiSize use readInt with the same defaults they have today: 0, 23 and 0. Numbers that load today load to exactly the same values. Apart from jippi entries without text, only inputs that used to throw now behave differently.

I considered giving Integer.parseInt a try/catch inline at each call site. It would repeat the same five lines three times, plus once more inside the loop. The loop also needs to tell "unreadable" apart from a real value, which is why readInteger returns Integer rather than an int with a default. The readers are instance methods because they read prop, which is a field initialised before the constructor body runs.

Inside the loop, an entry is kept only when its text is present and its amount parses. Otherwise the loop continues to the next index. Dropping the bad entry, instead of stopping the loop, keeps the later entries the user still has. I considered keeping an entry with a zero amount or an empty text. That would invent a cost line the user never wrote. Leaving it out is safer, and the user can add it again in the dialog. jippiAri and the flags are untouched.

Dropping entries renumbers the list. saveOption already writes the list from index 0 and sets jippiSize to its size. The only problem is the keys left above that size. Its comment says old jippi keys past the new size stay in the file. After a broken entry is dropped, those leftovers are the remains of the damaged entry or of the last entry before renumbering. They would sit in the file looking like data. Since the point is that one save repairs the file, saveOption now removes every jippiNaiyou or jippiKingaku key whose numeric suffix is at or past the new size.

A small static helper, staleJippiKey, checks the prefix, parses the suffix and compares it with the size. The loop walks prop.stringPropertyNames(), which returns a snapshot set, so calling prop.remove inside it is safe. jippiSize shares neither prefix. A key with a non-numeric suffix is left alone, since it was never ours to read. The saveOption comment changes to match, and so do the comments at the top of the file, on jippiList, on the load and on the hour range, because they all describe the throwing behaviour.

Take a file with comboHourMin=8 followed by a space, and comboHourMax=18. Today the first parseInt throws and no window opens. With the new lines, readInteger trims to "8", so comboHourMin is 8 and comboHourMax is 18. If comboHourMax were blank instead, its NumberFormatException would be printed and it would take 23.

Now take jippiSize=2 with jippiNaiyou0 set but jippiKingaku0=abc, and jippiNaiyou1=X with jippiKingaku1=500. Today the constructor throws on "abc". With the new lines, index 0 is dropped after printing, and the list holds one entry (X, 500). A later saveOption writes jippiSize=1, jippiNaiyou0=X and jippiKingaku0=500, and removes jippiNaiyou1 and jippiKingaku1. The file then reads back to the same single entry.

Third case: jippiSize=1 with only jippiKingaku0=300. It loads today, but saving throws. Now the list is empty, jippiSize becomes 0, and jippiKingaku0 is removed on save.

Edge cases stay as they are. A negative jippiSize still runs the loop zero times. A missing file still leaves prop empty. Office is still built from syuruis with the same empty default, and the static fields are assigned exactly as before, so the option dialog and the existing tests that call Main.calBox.setCalendar see nothing new. Callers will notice two things. A malformed file no longer throws from new Main(). Incomplete jippi entries are missing from jippiList instead of appearing with a null text or aborting.

A test should write option.properties with a trailing space and a blank value and check that comboHourMin and comboHourMax come out as the trimmed number and the default. It should check that a bad amount and a missing text each drop only their own entry. It should check that saveOption after such a load produces a file without keys at or past the new jippiSize, and that a Main built from that file has the same list. One more case should cover a file with a malformed escape, to confirm the constructor completes and keeps the keys above the bad line.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window and holds every option. The constructor loads option.properties into
- * prop, parses each key into a field, and then builds the menu, the connect button and a CalBox
- * for the current month. The option menu item opens a modal dialog around an OptionDialog that is
+ * prop, parses each key into a field, falling back to the default for a value it cannot read, and
+ * then builds the menu, the connect button and a CalBox for the current month. The option menu
+ * item opens a modal dialog around an OptionDialog that is
  * given this Main. saveOption copies the fields back into prop and writes the file. office, calBox
  * and two flags are static, so each new Main overwrites the values set by earlier ones.
  */
@@ -44,6 +45,7 @@
 	boolean jippiAri;
 	/**
 	 * Stored as numbered keys jippiNaiyou0, jippiKingaku0 and so on, with jippiSize as the count.
+	 * An entry missing its text or with an unreadable amount is left out when loading.
 	 */
 	ArrayList<Jippi> jippiList = new ArrayList<Jippi>();
 	boolean kakuninin1;
@@ -61,29 +63,36 @@
 	JButton connectButton = new JButton("接続");
 
 	public Main(){
-		// With no file, prop stays empty and every default below applies; a failed read is only
-		// printed, and any key not read takes its default.
+		// With no file, prop stays empty and every default below applies; a failed read or a
+		// malformed backslash-u escape is only printed, the keys read before it are kept, and any
+		// key not read takes its default.
 		if(new File("option.properties").exists()){
 			try(InputStream in = new FileInputStream("option.properties")){
 				prop.load(in);
-			}catch(IOException e){
+			}catch(IOException | IllegalArgumentException e){
 				e.printStackTrace();
 			}
 		}
 		office = new Office(prop.getProperty("syuruis", ""));
 		// Boolean.parseBoolean gives false for a missing key, so every flag defaults to off.
 		minute1 = Boolean.parseBoolean(prop.getProperty("minute1"));
-		// The hour range defaults to 0 through 23; a non-numeric value makes Integer.parseInt
-		// throw out of the constructor.
-		comboHourMin = Integer.parseInt(prop.getProperty("comboHourMin", "0"));
-		comboHourMax = Integer.parseInt(prop.getProperty("comboHourMax", "23"));
+		// The hour range defaults to 0 through 23; a blank or non-numeric value is printed and
+		// takes its default instead of stopping the constructor, and spaces around a number are
+		// ignored.
+		comboHourMin = readInt("comboHourMin", 0);
+		comboHourMax = readInt("comboHourMax", 23);
 		jippiAri = Boolean.parseBoolean(prop.getProperty("jippiAri"));
-		int size = Integer.parseInt(prop.getProperty("jippiSize", "0"));
+		int size = readInt("jippiSize", 0);
 		for(int i=0; i<size; i++){
-			// Each index below jippiSize needs both keys; a missing amount makes Integer.parseInt
-			// throw.
-			jippiList.add(new Jippi(prop.getProperty("jippiNaiyou" + i),
-					Integer.parseInt(prop.getProperty("jippiKingaku" + i))));
+			// Each index below jippiSize needs both keys. An entry without its text or with an
+			// unreadable amount is dropped and the later entries still load; saveOption numbers
+			// the kept entries again from 0.
+			String naiyou = prop.getProperty("jippiNaiyou" + i);
+			Integer kingaku = readInteger("jippiKingaku" + i);
+			if(naiyou == null || kingaku == null){
+				continue;
+			}
+			jippiList.add(new Jippi(naiyou, kingaku));
 		}
 		seikyuuNissuu0 = Boolean.parseBoolean(prop.getProperty("seikyuuNissuu0"));
 		ryousyuuHidukeNasi = Boolean.parseBoolean(prop.getProperty("ryousyuuHidukeNasi"));
@@ -132,9 +141,49 @@
 	}
 
 	/**
+	 * Reads key as an int, or gives def when the key is missing, blank or not a number.
+	 */
+	private int readInt(String key, int def){
+		Integer value = readInteger(key);
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Reads key as an int with surrounding spaces ignored. Gives null for a missing key; a blank
+	 * or non-numeric value is printed and also gives null.
+	 */
+	private Integer readInteger(String key){
+		String text = prop.getProperty(key);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether key is a numbered jippi key with this prefix whose index is not below size. Keys
+	 * with a non-numeric suffix are not ours and give false.
+	 */
+	private static boolean staleJippiKey(String key, String prefix, int size){
+		if(!key.startsWith(prefix)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(key.substring(prefix.length())) >= size;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Writes over the loaded prop, so keys the fields do not cover, such as syuruis, are saved
-	 * again unchanged. Old jippi keys past the new size stay in the file, but jippiSize limits
-	 * what is read back.
+	 * again unchanged. Numbered jippi keys at or past the new jippiSize are removed, so entries
+	 * dropped when loading or deleted in the dialog do not linger in the file.
 	 */
 	void saveOption(){
 		prop.setProperty("minute1", String.valueOf(minute1));
@@ -142,6 +191,13 @@
 		prop.setProperty("comboHourMax", String.valueOf(comboHourMax));
 		prop.setProperty("jippiAri", String.valueOf(jippiAri));
 		prop.setProperty("jippiSize", String.valueOf(jippiList.size()));
+		// stringPropertyNames is a snapshot, so removing from prop while walking it is safe.
+		for(String key : prop.stringPropertyNames()){
+			if(staleJippiKey(key, "jippiNaiyou", jippiList.size())
+					|| staleJippiKey(key, "jippiKingaku", jippiList.size())){
+				prop.remove(key);
+			}
+		}
 		for(int i=0; i<jippiList.size(); i++){
 			prop.setProperty("jippiNaiyou" + i, jippiList.get(i).naiyou);
 			prop.setProperty("jippiKingaku" + i, String.valueOf(jippiList.get(i).kingaku));
